The group grid can get stuck on the error view. If the stored group list comes back null, every later server reply fails with the generic "加载失败" error, and retrying never helps. A server reply that reports success but carries no group data also wipes the stored groups before failing. Loading should survive a missing stored list, and stored groups should be replaced only by a reply that was fully read.

On the first load, onLoadRefresh assigns the result of MyApplication.getInstance().getGroupList() straight to mListsTemp. If that call returns null, the null check sends the fragment to sendAsync, but mListsTemp stays null. When the server then answers with a successful GetGroupList, the success branch of onSuccess begins with mListsTemp.clear(), which throws a NullPointerException. The outer catch turns it into msgString "加载失败，请稍后重试" and message 99. With isHave false, the user sees the error view. isFirst never becomes true, so every retry through setLoadingReload reads the null stored list again and fails the same way. A second weakness is aliasing: mListsTemp may be the very list MyApplication hands out, so clearing it in onSuccess probably empties a list the application still holds.

The success path also destroys the stored data too early. It calls mListsTemp.clear() and getGroupListDao().deleteAll() before it touches getData(). A reply with result true but no data therefore throws only after the table is empty. The fragment shows an error, yet the next start finds nothing stored.

I fix this at both ends and leave the handler alone. In onLoadRefresh I read the stored list into a local variable and copy it into a fresh ArrayList, so mListsTemp is never null and never shares storage with MyApplication. The existing "keeps its earlier value" comment becomes false and has to be rewritten. In onSuccess I build the filtered rows into a new local list first. Only after the whole response has been read do I call deleteAll, insert each row (a failed insert is still only printed), and swap the new list into mListsTemp. A null guard inside onSuccess alone would not be enough, because it would still leave the alias and still wipe the table before parsing. Message codes, texts, the "其他" filter and the isHave and isFirst transitions all stay as they are.

Take the first example. The stored list is null and the server returns five groups, one of them "其他". Today the reply ends in NPE, then 99, then the error view, and the same happens on every retry. After the fix, mListsTemp starts empty, the reply fills it with four rows, and 101 shows four tiles and sets isFirst. In the second example, cached groups are on screen and the follow-up reply has result true and data null. Today the table is wiped and then a toast appears. After the fix, data.size() throws before deleteAll runs, the table keeps its rows, the toast still appears, and the load view closes because isHave is true.

A test should stub getGroupList to return null and check that a successful reply fills the grid. A second test should feed a result-true reply without data and check that the stored rows survive. The case where getGroupList throws now also yields an empty list and goes to the server, as it did on the first call before.

@@ -118,14 +118,19 @@
     private void onLoadRefresh() {
         // 首次加载先显示本地缓存
         if (!isFirst) {
+            List<GroupList> stored = null;
             try {
-                // If this throws, mListsTemp keeps its earlier value (the empty list from
-                // onViewAnd on the first call), so the server is asked.
-                mListsTemp = MyApplication.getInstance().getGroupList();
+                stored = MyApplication.getInstance().getGroupList();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (mListsTemp == null || mListsTemp.size() == 0) {
+            // The stored rows are copied, so mListsTemp is never null and never shares its
+            // storage with MyApplication; if reading throws or returns nothing, the server is asked.
+            mListsTemp = new ArrayList<>();
+            if (stored != null) {
+                mListsTemp.addAll(stored);
+            }
+            if (mListsTemp.size() == 0) {
                 sendAsync();
             } else {
                 isHave = true;
@@ -196,10 +201,9 @@
                 try {
                     GetGroupList getGroupList = gson.fromJson(responseBody, GetGroupList.class);
                     if (getGroupList.isResult()) {
-                        // The view list and every stored row are cleared before rebuilding, so the
-                        // stored table matches this response once the loop ends.
-                        mListsTemp.clear();
-                        MyApplication.getInstance().getGroupListDao().deleteAll();
+                        // Rows are built into a fresh list first, so a response without data fails
+                        // before the stored table or the staged rows are touched.
+                        List<GroupList> fresh = new ArrayList<>();
                         List<GetGroupList.DataBean> data = getGroupList.getData();
                         for (int i = 0; i < data.size(); i++) {
                             // Groups typed "其他" are dropped from both the table and the grid; five
@@ -210,16 +214,22 @@
                                 // The nested list is stored as a JSON string and read back by the
                                 // activity opened on tap.
                                 groupList.setGroupListBean(gson.toJson(data.get(i).getGroupList()));
-                                try {
-                                    // A failed insert is only printed; the group still goes into
-                                    // the grid.
-                                    MyApplication.getInstance().getGroupListDao().insert(groupList);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                mListsTemp.add(groupList);
+                                fresh.add(groupList);
                             }
                         }
+                        // Only a fully read response replaces the stored table, so it matches
+                        // this response once the loop ends.
+                        MyApplication.getInstance().getGroupListDao().deleteAll();
+                        for (GroupList groupList : fresh) {
+                            try {
+                                // A failed insert is only printed; the group still goes into
+                                // the grid.
+                                MyApplication.getInstance().getGroupListDao().insert(groupList);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        mListsTemp = fresh;
                         // With isHave cleared, an empty response shows the no-data view, and case
                         // 101 sets isFirst.
                         isHave = false;
